Swiping a saved station away and undoing that swipe each repeat the same decision by hand: whether the station is low-flow, which manager call to make, and then the map reload. Because the two copies are kept apart, a later change to one can leave removal and undo disagreeing about which list a station belongs to. That choice should be made in one place, with no change in behaviour.

Today the dismiss callback in onCreateView checks `station.getStationQualifier().isLowFlow()` twice. In `onDismiss` it calls `excludeStationLowFlow` or `excludeStation` and then posts a `ReloadMapPointsEvent`. In the `Undoable.undo` it builds, it makes the same check to call `includeStationLowFlow` or `includeStation`, then posts the same event again. The comment above the first check even has to promise that undo "makes the same choice". That promise holds only because the two blocks are written to match, not because anything enforces it. Someone adding a third kind of station list, or changing how low-flow is detected, would have to update both and keep them in lockstep.

I want one private method on the fragment that takes the station and whether it should be included. It picks the low-flow or regular manager call from the qualifier and then posts `ReloadMapPointsEvent`. Dismissal calls it with false, and undo calls it with true. I considered two separate helpers, one to exclude and one to include, but each would still carry its own qualifier check, and the pairing is the very thing worth centralising.

I also considered routing through the key-set methods `exclude` and `excludeLowFlow` that the delete-all action uses. Those take sets and have no include counterpart shown here, and delete-all deliberately sends every key to both lists. The per-station methods stay the right ones. The delete-all path is a different policy, so I leave it alone.

Behaviour must stay the same. For a regular station A, a swipe now and after the change calls `excludeStation(A)` and then posts one reload. Undo calls `includeStation(A)` and then posts one reload. For a low-flow station B, a swipe calls `excludeStationLowFlow(B)` and undo calls `includeStationLowFlow(B)`. Each is followed by its reload, in the same order as before: manager call first, then post. The qualifier is still read separately at dismiss time and at undo time, as it is now, so nothing changes if the station object were to change in between. `discard` stays a no-op, and `getTitle` is untouched. The helper is called from inside the anonymous `Undoable`, and because nothing in that class shadows its name, it resolves to the fragment's method.

The comments in the callback need mending. One says undo "makes the same choice", which should now say it goes through the same helper. The comment about the map reload being requested immediately and again after undo stays true, but the post now lives in the helper, so the two comments merge into one. The helper gets its own short doc comment. A test should pin down the four combinations, regular or low-flow and dismissed or undone. For each it should check which of the four manager methods is called and that exactly one `ReloadMapPointsEvent` is posted after it.

@@ -108,27 +108,15 @@
                 final Station station = (Station) myStationsListAdapter.getItem(position);
 
                 // The station's qualifier chooses the list: low-flow stations leave the low-flow
-                // set and others leave the regular set. undo makes the same choice, so it restores
-                // the set the station left.
-                if (station.getStationQualifier().isLowFlow()) {
-                    myStationsManager.excludeStationLowFlow(station);
-                } else {
-                    myStationsManager.excludeStation(station);
-                }
-
-                // The exclusion is applied at once rather than on discard, so the map reload is
-                // requested straight away and again after an undo.
-                bus.post(new ReloadMapPointsEvent());
+                // set and others leave the regular set. undo goes through the same helper, so it
+                // restores the set the station left. The exclusion is applied at once rather than
+                // on discard, so the map reload is requested straight away and again after an undo.
+                setStationIncluded(station, false);
 
                 return new EnhancedListView.Undoable() {
                     @Override
                     public void undo() {
-                        if (station.getStationQualifier().isLowFlow()) {
-                            myStationsManager.includeStationLowFlow(station);
-                        } else {
-                            myStationsManager.includeStation(station);
-                        }
-                        bus.post(new ReloadMapPointsEvent());
+                        setStationIncluded(station, true);
                     }
 
                     @Override
@@ -207,6 +195,26 @@
 
         return v;
     }
+
+    /**
+     * Includes or excludes the station in the set matching its qualifier, low-flow or regular,
+     * then asks for the map points to be reloaded.
+     */
+    private void setStationIncluded(Station station, boolean included) {
+        if (station.getStationQualifier().isLowFlow()) {
+            if (included) {
+                myStationsManager.includeStationLowFlow(station);
+            } else {
+                myStationsManager.excludeStationLowFlow(station);
+            }
+        } else if (included) {
+            myStationsManager.includeStation(station);
+        } else {
+            myStationsManager.excludeStation(station);
+        }
+        bus.post(new ReloadMapPointsEvent());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
